Every LikeCounter enforces the same rule of 3 likes in 30 seconds, because both limits are fixed constants. Several screens already create their own counter instead of using the shared one, yet none of them can choose a looser or stricter rule for its kind of content. Let whoever creates a counter set the number of likes and the length of the window in milliseconds, each independently. Counters created without limits, and the shared one, must behave exactly as today. A limit that could never work, meaning anything below 1, should be rejected on creation.

LikeCounter reads its two limits straight from the companion constants. updateLikeAccount compares the age of a window with MAX_DURATION to decide whether a new window opens, and checkLikeAccount compares the age with MAX_DURATION and the count with MAX_COUNT. The class takes no constructor arguments, so every instance applies 3 likes in 30 seconds, whoever created it.

That is awkward because the counter is not used only as a process-wide object. The video feed view model and the two meet models construct their own LikeCounter, while the community feed code goes through getLikeCounter. Separate instances already keep separate counts, so a screen that owns one is the natural place to choose a different rule. Today the only way to do that is to change a constant, and that would change the rule for every other screen as well.

I give the primary constructor two parameters, maxCount and maxDuration, whose defaults are MAX_COUNT and MAX_DURATION. Since both have defaults, an existing LikeCounter() call still compiles and gets 3 and 30000. The constants keep their names, values and types, and only their comments change, to say that they are defaults now. I keep maxDuration an Int in milliseconds, because that is what MAX_DURATION already is, and an expression such as 60 * 1000 can be passed directly.

The alternative is to pass the limits to checkLikeAccount on each call. I reject it because updateLikeAccount needs the window length too, so each caller would have to hand the same value to two methods and keep them in step. Mutable properties would be no better, since changing a limit halfway through a window would reinterpret likes that are already counted. Limits fixed at construction avoid both problems. I also leave getLikeCounter without parameters: with a shared object, only the first caller's limits could take effect, and later ones would be ignored silently. The class documentation says that the shared instance uses the defaults.

Both methods have to move to the instance values together. Suppose only checkLikeAccount used maxDuration and a counter had a 60 second window. A like at 31 s would still make updateLikeAccount open a new window with a count of 1, so the limit would be lost after half the intended time. With a 20 second window the mismatch goes the other way: a like at 25 s would only raise the count of the old window, and every check after 20 s would pass because that window already counts as over. Using maxDuration in both comparisons makes them agree on when a window ends.

Take likes recorded at 0 s, 10 s and 20 s for one id, followed by a check at 25 s. Under the present lines the duration is 25000, which is not above 30000, and the count of 3 is not below 3, so the result is false. With the default limits the new lines compare the same numbers and also give false. With maxCount = 5, the count of 3 is below 5 and the check returns true. With maxDuration = 20 * 1000 and the default count, 25000 is above 20000, so the check returns true as well, and a like recorded at that moment opens a new window with a count of 1.

Some limits make no sense, so I reject them in an init block using require, which throws IllegalArgumentException. An id with no open window is always allowed, so a maxCount of 0 would still let the first like through and would promise something the class does not do. A maxDuration of 0 would end a window as soon as one millisecond has passed, which amounts to almost no limit, and a negative one would never hold anything back. The smallest accepted value for each is therefore 1. The defaults satisfy both conditions, so no existing construction can start to throw.

The comparison operators stay as they are. A window still ends only when its age is strictly greater than the limit, so a check exactly maxDuration milliseconds after the first like still falls inside that window. The worked example in checkLikeAccount holds only for the default limits now, so I say so there and add the case of a higher count. The header comment names MAX_DURATION as the window length and speaks of a single process-wide instance, so it needs correcting too.

A test should pin down that a counter built without arguments allows a third like and refuses a fourth inside 30 seconds, that each limit can be set without affecting the other, and that 0 is rejected for both. It should also record a like after a custom window has ended and check that counting restarts, since that covers the comparison in updateLikeAccount. The time comes from currentTimeMillis, so such a test probably needs either a short maxDuration with a real wait or some control over that function.

@@ -1,15 +1,33 @@
 /*
- * Rate-limits likes per account id with a fixed time window kept in one process-wide instance.
+ * Rate-limits likes per account id with a fixed time window. Callers either share the process-wide
+ * instance, which uses the default limits, or create their own instance, which may set other limits.
  * Callers record each like through updateLikeAccount and ask checkLikeAccount before allowing
- * another. A window opens at an account's first like and counts likes until more than MAX_DURATION
- * milliseconds have passed; the next like after that opens a new window.
+ * another. A window opens at an account's first like and counts likes until more than the
+ * instance's maxDuration milliseconds have passed; the next like after that opens a new window.
  */
 package business.home.meetComment
 
 import platform.util.currentTimeMillis
 import platform.util.log
 
-class LikeCounter {
+/**
+ * The limits are fixed when a counter is created and apply to every account id it tracks. The
+ * shared instance from getLikeCounter uses the defaults.
+ *
+ * @param maxCount number of likes allowed in one window, at least 1. An id without an open window
+ * is always allowed, so a lower limit could not be enforced.
+ * @param maxDuration length of a window in milliseconds, at least 1.
+ * @throws IllegalArgumentException if one of the limits is below 1.
+ */
+class LikeCounter(
+    private val maxCount: Int = MAX_COUNT,
+    private val maxDuration: Int = MAX_DURATION
+) {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(maxDuration >= 1) { "maxDuration must be at least 1, was $maxDuration" }
+    }
 
     companion object {
         private var instance: LikeCounter? = null
@@ -26,10 +44,10 @@
             return instance!!
         }
 
-        // maximum likes in a duration
+        // default maximum likes in a duration
         const val MAX_COUNT = 3
 
-        // 30 sec
+        // default duration in milliseconds, 30 sec
         const val MAX_DURATION = 30 * 1000
     }
 
@@ -47,7 +65,7 @@
             } else {
                 likeAccountIds[accountId]?.let {
                     val duration = currentTimeMillis() - it.first
-                    if (duration > MAX_DURATION) {
+                    if (duration > maxDuration) {
                         likeAccountIds[accountId] = Pair(currentTimeMillis(), 1)
                     } else {
                         // Only the count changes here and the start stays put, so the window is
@@ -68,10 +86,11 @@
             } else {
                 val duration = currentTimeMillis() - accountInfo.first
                 val count = accountInfo.second
-                // Example: likes recorded at 0 s, 10 s and 20 s give a count of 3. A check at 25 s
-                // returns false, because 25000 is not above 30000 and 3 is not below MAX_COUNT. A
-                // check at 31 s returns true.
-                if (duration > MAX_DURATION || count < MAX_COUNT) {
+                // Example with the default limits: likes recorded at 0 s, 10 s and 20 s give a
+                // count of 3. A check at 25 s returns false, because 25000 is not above 30000 and
+                // 3 is not below 3. A check at 31 s returns true. With maxCount = 5 the check at
+                // 25 s returns true as well, because 3 is below 5.
+                if (duration > maxDuration || count < maxCount) {
                     true
                 } else {
                     false
